Once the text classification coroutine has finished, whether normally or with an exception, another resume on the same object can still be accepted as a valid one and reported as a successful completion. A coroutine that has ended should instead reject any further resume with an error that says so. Otherwise a double resume goes unnoticed here and the waiting code continues a second time. Normal runs must behave as they do now.

The state machine in invokeSuspend has no notion of being finished. State 0 sets label to 1 before calling classifyText, and nothing moves label on from there. So label 1 stands both for a run that is suspended and waiting for its result, and for a run that has already returned Unit or thrown. A resume that arrives in the second situation goes through the state 1 branch, which only checks the result for failure, and the function then returns Unit again. The coroutine base class takes that return value as a completion and passes it on to the completion continuation a second time.

Two inputs show this. If classifyText returns without suspending, invokeSuspend returns Unit and label stays at 1. A later resume with a successful result returns Unit once more, where I want an error. If classifyText suspends and is resumed with a failure, throwOnFailure throws, but label is still 1, so a further resume with Unit reports success after the failure. With the new lines, label is 2 after the first ending in both cases, and the extra resume reaches CoroutineErrors.fail with a message about a completed coroutine.

I add label 2 as the finished state instead of a separate boolean, because label already decides which branch runs and a second field could disagree with it. The else branch would reject label 2 even without a branch of its own, but its text speaks of a resume before invoke, which would send the reader in the wrong direction. State 2 therefore gets its own message and otherwise fails the same way, including the return of null after the call to fail.

The delicate part is when label may be written. Once classifyText returns the suspension marker, the resume may already be running on another thread, so state 0 must return without touching label. It moves to 2 only when the call returned something other than the marker. State 1 sets label to 2 before throwOnFailure, so a failed result also ends the run. Exceptions thrown in state 0 need a catch that sets label to 2 and rethrows the same exception. This also covers a failed initial result or a failed classifier conversion, which today leave label at 0, so that another resume would start the work over.

A single start, with or without suspension, gives the same return values and exceptions as before. What differs is the outcome of a resume after the end, and the value left in label, which is public, so it is worth checking that nothing else reads it after completion. Tests should pin down a synchronous return, a suspended run resumed with success, one resumed with failure, and an exception thrown directly by classifyText. Each should be followed by one extra resume that must fail. The header comment describes the states, so it has to mention the finished one too.

@@ -3,7 +3,8 @@
  * captured text and offset, using the classifier it receives. invoke converts the classifier
  * argument, builds a copy through create with that value stored, and starts the copy.
  * invokeSuspend is a state machine on label: state 0 sets label to 1 before making the call, so a
- * resume lands in state 1, which only rethrows a failed result; any other label fails.
+ * resume lands in state 1, which only rethrows a failed result. Once the run has ended, normally
+ * or with an exception, label is 2, and a further resume fails; any other label fails as well.
  */
 package unnamed
 
@@ -39,16 +40,32 @@
         val intrinsics = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         when (label) {
             0 -> {
-                ResultKt.throwOnFailure(result)
-                val textClassifier = FailureThrowers.toTextClassifier(classifierArg)
-                label = 1
+                val outcome = try {
+                    ResultKt.throwOnFailure(result)
+                    val textClassifier = FailureThrowers.toTextClassifier(classifierArg)
+                    label = 1
+                    PlatformSelectionBehaviorsImpl.`_access$classifyText_M8tDOmk`(behavior, text, offset, textClassifier, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
                 // Returning the suspension marker hands control back to the caller; this object is
-                // resumed later with label already at 1.
-                if (PlatformSelectionBehaviorsImpl.`_access$classifyText_M8tDOmk`(behavior, text, offset, textClassifier, this) === intrinsics) {
+                // resumed later with label already at 1. The resume may already be running on
+                // another thread, so label must not be written on this path.
+                if (outcome === intrinsics) {
                     return intrinsics
                 }
+                label = 2
             }
-            1 -> ResultKt.throwOnFailure(result)
+            1 -> {
+                // Set first, so that a failed result ends the run too.
+                label = 2
+                ResultKt.throwOnFailure(result)
+            }
+            2 -> {
+                CoroutineErrors.fail("call to 'resume' after coroutine has completed")
+                return null
+            }
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
